In nativeAd, setting up an ad request is hard to follow. The ad object is created at the top of the method, but its app id is set and the load is started only after the whole inline callback body. Keep the request steps together, in their required order and separate from the handling of results. Requests, callbacks and error uploads must behave exactly as they do today.

The request consists of three calls that depend on each other: construct IFLYNativeAd, set the "appid" parameter, then call loadAd(1). Today the constructor call opens an anonymous IFLYNativeListener in its argument list, so the other two calls come only after that listener closes. The comment saying the app id must be set before loadAd sits far from the construction it refers to. Someone changing the request has to read past the result handling to find the rest of it, and the ordering rule is easy to miss.

I want the three calls next to each other in a small private method, requestSingleAd, which takes the app id, the ad unit id and the listener. nativeAd then passes its listener to that method and keeps its try/catch. The other obvious split is to pull the callback body out into its own class. That moves far more code and has to carry listener and nativeUpLoad along with it, while the awkward part is really the request sequence. Moving the sequence leaves the callback text where it is, at the same indentation, and it still captures the same final parameters.

Error handling needs the most care. The catch on Throwable currently covers construction, setParameter and loadAd, and turns any failure into nativeUpLoad.errorUpload(). If the new method caught anything itself, a failure could be reported twice or lost, so it catches nothing and its comment says so. The call sits inside the existing try, so all three steps stay covered. One thing the compiler will settle: if one of the SDK calls declared a checked exception, the new method would need a throws clause. It probably does not, since these look like ordinary unchecked calls.

Take appId "app1" and adUnitId "unit7". Under the present lines, the ad object is built with "unit7" and assigned to the nativeAd field, then "appid" is set to "app1", then one ad is loaded. Under the new lines the same values reach the same calls in the same order, and the field is still assigned before the parameter is set. If loadAd throws for that input, both forms leave the field holding the new object and reach the catch, giving one errorUpload from there. If the constructor throws, both leave the field as it was and also reach the catch once. The only shift is that the listener object is created just before the method call instead of during the constructor call, and nothing can observe that.

The public signature of nativeAd stays as it is, so callers need no change. The SDK makes a plain unit test awkward, but with a stubbed ad class a test should pin down that the app id is set before the load, that exactly one ad is requested, and that a throw from any of the three steps produces a single error upload and does not escape nativeAd.

@@ -36,7 +36,7 @@
     @Override
     public void nativeAd(String appId, String adUnitId, final WmNativeListener listener, final NativeUpLoad nativeUpLoad) {
         try {
-            nativeAd = new IFLYNativeAd(activity, adUnitId, new IFLYNativeListener() {
+            requestSingleAd(appId, adUnitId, new IFLYNativeListener() {
 
                 // 广告请求失败的回调
                 @Override
@@ -153,15 +153,27 @@
                     }
                 }
             });
-            // The app id is passed as a parameter after construction and must be set before
-            // loadAd.
-            nativeAd.setParameter("appid", appId);
-            // 一次加载一条
-            nativeAd.loadAd(1);
         } catch (Throwable e) {
             // Catching Throwable sends construction or load failures through the same error upload
             // as SDK failures.
             nativeUpLoad.errorUpload();
         }
     }
+
+    /**
+     * Creates the SDK ad object for one request and starts loading it. Nothing is caught here:
+     * nativeAd turns anything thrown by these steps into an error upload.
+     *
+     * @param appId      app id handed to the SDK
+     * @param adUnitId   ad unit to request
+     * @param adListener receives the result of the load
+     */
+    private void requestSingleAd(String appId, String adUnitId, IFLYNativeListener adListener) {
+        nativeAd = new IFLYNativeAd(activity, adUnitId, adListener);
+        // The app id is passed as a parameter after construction and must be set before
+        // loadAd.
+        nativeAd.setParameter("appid", appId);
+        // 一次加载一条
+        nativeAd.loadAd(1);
+    }
 }
